The success path of the add-URIs handler is hard to follow. Finding the collection id takes five nested null checks, with the one successful exit buried at the innermost level and the failure handling far below it. The two child model lookups also repeat the same chain of casts. Please make the success path read as a short decision: either there is an id to hand over, or the failure is reported. Nothing may change for callers: same flush, same ids, same report, same error message, and the same ClassCastException for a value of the wrong type.

After the flush, and once the callback is known to be there, onSuccess does two jobs in one block. It digs the collection id out of the result, and it decides what to tell the callback. The digging is a ladder of five conditions: the result, its value, the first child, the second child and the id itself. The call to onResult and its return sit at the bottom of that ladder. The report and the generic failure are reached only by falling out of all five levels, so a reader has to match closing braces to see that every null leads to the same place.

The two lookups add to the noise. Each casts the parent through Object to GraphQLModel, calls getChildModel with the same class, and casts the answer back through Object. Only the parent and the two numbers differ. That repetition hides the only interesting facts, which are the pairs -238140128 with -521748591 and -1869907420 with 851143167.

I separate the two jobs. A private static readCollectionId takes the result and returns either the id or null, and onSuccess keeps just the choice between onResult and the failure. A small childModel helper holds the casts and returns null for a null parent, so the two lookups can follow each other without a check between them. I considered only inverting the conditions into early exits inside onSuccess, but each exit would then need its own copy of the report and the failure, or a flag to carry the outcome. An Optional chain would also flatten it, but the casts would remain and it would fit the plain null checks of this class poorly.

Two inputs show that the outcome holds. Suppose the result has a value, both children exist and field 231 holds "987". Today the ladder is walked to the bottom, onResult gets "987" and the method returns. With the new form readCollectionId returns "987", onResult gets it and the method returns before the report. Now suppose the first child is null. Today the third condition fails and control drops to the report with "Null collection id", followed by a Throwable saying "Invalid response from GraphQL". In the new form childModel receives a null parent and returns null, the id comes back null, and the same report and failure follow in the same order.

The remaining edges need some care. A null result has to be caught before its value field is read, so readCollectionId keeps an explicit check there. A null value needs none, because casting null succeeds and childModel then deals with it. A value of another type still throws ClassCastException, still after the flush and before anything is reported, since the cast stays unconditional for any non-null value. An empty string is not null, so it goes to onResult as it does now. The call to onResult stays outside the helper, so an exception thrown by the callback travels the same way as before.

Two comments have to follow the code. The one above the generic failure speaks of nulls on the path, and that path is no longer directly above it, so it should point to readCollectionId. The description at the top should say the same about the walk. CollectionSaveService constructs this handler with itself and a callback and passes it to FutureCallbacks; the new methods are private, so that call compiles and behaves as it does today.

A test should pin the outcomes rather than the helpers. One case with a full model expects a single onResult with the id and no report. One case for each of the five nulls expects one report and one onFailure with the generic message, and no onResult. A further case with a value of the wrong type expects the ClassCastException. Setting these up probably needs stand-ins for the models and for what ServiceLocator returns, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the add-URIs mutation. It calls flush on the save event logger first, then
- * walks two levels of child models and reads field 231 of the inner one as the collection id. That
+ * has readCollectionId walk two levels of child models to the collection id in field 231. That
  * id goes to the StringResultCallback. If the result, its value, either child or the id is null,
  * ContentCollectionAddURIsMutation is reported with "Null collection id" and the callback gets a
  * generic failure. Request errors are forwarded untouched.
@@ -25,32 +25,14 @@
         ((SaveEventLogger) ServiceLocator.get(1, 24939, this.collectionSaveService.saveHelper)).flush();
         // A missing callback ends the work here; the flush above still happened.
         if (this.callback != null) {
-            if (graphqlResult != null) {
-                Object model = ((ResultBase) (Object) graphqlResult).value;
-                if (model != null) {
-                    // Fails with ClassCastException if the value is not a GSTModelShape1S0000000.
-                    GSTModelShape1S0000000 rootModel = (GSTModelShape1S0000000) model;
-                    Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
-                    GSTModelShape1S0000000 collection = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) rootModel)
-                            .getChildModel(-238140128, modelClass, -521748591);
-                    if (collection != null) {
-                        GSTModelShape1S0000000 internalModel = (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) collection)
-                                .getChildModel(-1869907420, modelClass, 851143167);
-                        if (internalModel != null) {
-                            // Field 231 of the inner model is the id that onResult hands to the
-                            // caller.
-                            String collectionId = internalModel.A8i(231);
-                            if (collectionId != null) {
-                                this.callback.onResult(collectionId);
-                                return;
-                            }
-                        }
-                    }
-                }
+            String collectionId = readCollectionId(graphqlResult);
+            if (collectionId != null) {
+                this.callback.onResult(collectionId);
+                return;
             }
             ((ErrorReporter) ServiceLocator.get(2, 16967, this.collectionSaveService.saveHelper)).report("ContentCollectionAddURIsMutation", "Null collection id");
-            // Every null on the path ends here with the same generic message, after the report
-            // above.
+            // Every null met by readCollectionId ends here with the same generic message, after the
+            // report above.
             this.callback.onFailure(new Throwable("Invalid response from GraphQL"));
         }
     }
@@ -62,4 +44,26 @@
             this.callback.onFailure(error);
         }
     }
+
+    // Returns the collection id, or null if anything on the way to it is null.
+    private static String readCollectionId(GraphQLResult graphqlResult) {
+        if (graphqlResult == null) {
+            return null;
+        }
+        // Fails with ClassCastException if the value is not a GSTModelShape1S0000000.
+        GSTModelShape1S0000000 rootModel = (GSTModelShape1S0000000) (Object) ((ResultBase) (Object) graphqlResult).value;
+        GSTModelShape1S0000000 collection = childModel(rootModel, -238140128, -521748591);
+        GSTModelShape1S0000000 internalModel = childModel(collection, -1869907420, 851143167);
+        // Field 231 of the inner model is the id that onResult hands to the caller.
+        return internalModel != null ? internalModel.A8i(231) : null;
+    }
+
+    // A null parent has no child, so lookups can be chained without checks in between.
+    private static GSTModelShape1S0000000 childModel(GSTModelShape1S0000000 parent, int childId, int typeId) {
+        if (parent == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000) (Object) ((GraphQLModel) (Object) parent)
+                .getChildModel(childId, GSTModelShape1S0000000.class, typeId);
+    }
 }
